When setting or unsetting an alias, an account or a topic subscription fails, the push event we hand on carries only the command code, a result of -1 and a reason. It does not say which alias, account or topic the failure was about, so an app that has several topic requests in flight cannot tell which one to retry or report. Failed events for these six commands should name their subject just as successful ones do. Successful events, command codes, result values and reasons must stay as they are.

I start from what the command translation does with the first command argument. It goes into arg1, which is null when the argument list is null or empty. Each of the six named branches then sets a numeric command and tests the SDK result code against 0L. On zero it stores arg1 as the alias, the user account or the topic and sets the result to 0. On anything else it sets the result to -1 and copies the reason, and arg1 is simply dropped.

That drop is the whole problem. The value has already been read by the time the branch is chosen, and nothing about a failure makes it less useful. If anything it matters more there: after a success the app mostly needs to know that things worked, while after a failure it has to decide what to try again. With a single alias the app can guess, but topics are naturally plural, and two subscribe requests sent close together produce failures that cannot be told apart.

Take a subscribe-topic command with arguments ["news"] and a non-zero result code, say 5, with the reason "timeout". Under the present lines the event gets command 1, result -1 and reason "timeout", and its topic is never set. With the new lines it gets command 1, topic "news", result -1 and reason "timeout". If a second failure arrives for ["sport"], the two events now differ in their topic, where before they were the same in every field these branches fill.

The success side must not move. A set-alias command with result 0 and arguments ["home"] gives command 0, alias "home" and result 0 today, with the reason left alone. It gives exactly that afterwards, because the alias is still stored first, the zero result follows, and the reason is only touched in the failure case.

The smallest way to do this would be to lift the one setter out of the if in each branch and leave the rest. That works, but what remains in all six branches is then an identical block that reads the result code, writes 0 or -1 and copies the reason on failure. The only thing that made the blocks differ was the setter inside them. So I pull that remainder into one private static method, applyResult, and let each branch say only what is particular to it: its command code and which field the argument belongs in.

I also consider putting the subject into the reason text, for instance by appending the topic name. I reject that, because the reason comes from the SDK and a consumer may show it or compare it as it stands. The event already has a proper field for each of the three kinds of subject, and the success path already uses them, so filling the same field on failure is what a reader of the event would expect. It also needs no new setter on ZZPushEvent.

The final else branch stays out of this. Its own comment says it covers every other command, including register, gives command -1, and differs from the named branches in copying the reason on success as well. Routing it through applyResult would lose that reason on success, which is a visible difference nobody asks for. It also has no alias, account or topic of its own to report, so there is nothing to gain there.

The edge case to think through is a failure that arrives without arguments. Then arg1 is null and the setter receives null. The same call with null can already happen on the success path today, so the setters are not being asked to take anything new. Such an event probably looks just as it does now, with the field empty, assuming the fields start out as null. Whether the SDK always supplies the arguments along with an error code still has to be checked on a device; where it does not, we are no worse off than before.

There is one change that consumers can notice. Code that treats a non-null alias or topic as proof of success, without looking at the result code, would now misread a failed event. The unset commands deserve the same care: a failed unset-alias naming "home" means the removal did not go through, not that "home" is gone. The result value has always been the real signal and still separates the two cases, but receivers in the wider app should probably be looked over for that shortcut.

On the calling side little is affected. XMPushReceiver passes the translated event straight into an intent as the push_value extra, and both the method signature and the return type remain as they are. The extra will just carry one more filled field on failures. I expect the event writes its alias, account and topic regardless of the result when it crosses that intent, but that is worth confirming in ZZPushEvent itself.

Two comments have to keep pace. The one above arg1 should say that the value is stored whatever the outcome. The one in the set-alias branch describes the result handling and gives a success example; the rule about the reason belongs with applyResult now, and the branch is better served by a failure example, since that is the case a reader would otherwise wonder about.

A test should pin down each of the six commands with a non-zero result and one argument, checking the command code, the matching field, the -1 and the reason. It should repeat them with result 0 and check that the reason is still unset. A failure with an empty argument list should translate without throwing and leave the subject null. Finally, a register command with result 0 and some reason should still give command -1 with that reason copied, which guards the branch I am leaving alone.

@@ -48,7 +48,8 @@
     protected static ZZPushEvent translate(@NonNull MiPushCommandMessage miPushCommandMessage, @Nullable String command) {
         List<String> args = miPushCommandMessage.getCommandArguments();
         // arg1 is null when the argument list is null or empty; otherwise it is the first
-        // argument, which the branches below store as alias, account or topic.
+        // argument, which the branches below store as alias, account or topic whether the command
+        // succeeded or failed.
         String arg1 = args == null ? null : (args.size() > 0 ? args.get(0) : null);
 
         ZZPushEvent message = new ZZPushEvent(1);
@@ -56,61 +57,30 @@
         // the topic-unsubscribe branch 4, unset-account 5, anything else -1.
         if("set-alias".equals(command)){
             message.setCommand(0);
-            // Any non-zero result code becomes -1 and the SDK reason is copied; on success the
-            // reason is left unset. For example, set-alias with result 0 and arguments ["home"]
-            // gives command 0, alias "home", result 0.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                message.setAlias(arg1);
-                message.setResultCode(0L);
-            } else {
-                message.setResultCode(-1L);
-                message.setReason(miPushCommandMessage.getReason());
-            }
+            // A failed event names its subject too. For example, set-alias with a non-zero result
+            // and arguments ["home"] gives command 0, alias "home", result -1 and the SDK reason.
+            message.setAlias(arg1);
+            applyResult(message, miPushCommandMessage);
         }else if("unset-alias".equals(command)){
             message.setCommand(3);
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                message.setAlias(arg1);
-                message.setResultCode(0L);
-            } else {
-                message.setResultCode(-1L);
-                message.setReason(miPushCommandMessage.getReason());
-            }
+            message.setAlias(arg1);
+            applyResult(message, miPushCommandMessage);
         }else if("set-account".equals(command)){
             message.setCommand(2);
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                message.setUserAccount(arg1);
-                message.setResultCode(0L);
-            } else {
-                message.setResultCode(-1L);
-                message.setReason(miPushCommandMessage.getReason());
-            }
+            message.setUserAccount(arg1);
+            applyResult(message, miPushCommandMessage);
         }else if("unset-account".equals(command)){
             message.setCommand(5);
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                message.setUserAccount(arg1);
-                message.setResultCode(0L);
-            } else {
-                message.setResultCode(-1L);
-                message.setReason(miPushCommandMessage.getReason());
-            }
+            message.setUserAccount(arg1);
+            applyResult(message, miPushCommandMessage);
         }else if("subscribe-topic".equals(command)){
             message.setCommand(1);
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                message.setTopic(arg1);
-                message.setResultCode(0L);
-            } else {
-                message.setResultCode(-1L);
-                message.setReason(miPushCommandMessage.getReason());
-            }
+            message.setTopic(arg1);
+            applyResult(message, miPushCommandMessage);
         }else if("unsubscibe-topic".equals(command)){
             message.setCommand(4);
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                message.setTopic(arg1);
-                message.setResultCode(0L);
-            } else {
-                message.setResultCode(-1L);
-                message.setReason(miPushCommandMessage.getReason());
-            }
+            message.setTopic(arg1);
+            applyResult(message, miPushCommandMessage);
         }else{
             // Every other command, including the "register" passed by onReceiveRegisterResult,
             // gets command -1. Unlike the branches above, this one copies the reason on success as
@@ -124,6 +94,19 @@
             message.setReason(miPushCommandMessage.getReason());
         }
         return message;
+    }
+
+    /**
+     * Copies the outcome of an alias, account or topic command into the event. Any non-zero result
+     * code becomes -1 and the SDK reason is copied; on success the reason is left unset.
+     */
+    private static void applyResult(@NonNull ZZPushEvent message, @NonNull MiPushCommandMessage miPushCommandMessage) {
+        if (miPushCommandMessage.getResultCode() == 0L) {
+            message.setResultCode(0L);
+        } else {
+            message.setResultCode(-1L);
+            message.setReason(miPushCommandMessage.getReason());
+        }
     }
 
     /**
